The pupils and absences view model starts collecting the current inventory as soon as it is created and keeps collecting until it is cleared. This happens even when the screen is in the background and nothing observes the title, so the collection does work that nobody sees. The title should follow the current inventory only while someone is actively observing it. A short interruption such as a rotation should not restart the collection. While nothing is collected, the title should keep its last name, and it should follow the inventory again when the screen returns.

The title is exposed as `name`, which is backed by `nameLiveData`, a plain `MutableLiveData<String>`. The value comes from a coroutine that the `init` block launches in `viewModelScope`, where `currentInventoryFlowUseCase` is collected with `collectLatest`. The lifetime of that coroutine is therefore the lifetime of the view model, as the header comment also says. Whether anyone observes `name` plays no part in it.

That is wasteful in two situations. When the user puts the app in the background, the view model survives and the collection keeps running, although `LiveData` does not deliver values to observers whose lifecycle is stopped. Whatever the use case does upstream, probably reading stored or remote data, continues for a title that is not on screen. The second situation is an instance whose `name` is never observed, because it collects for nothing from the start. `PupilsAndAbsencesFragment` is typed with this same view model, and whether it shares the activity's instance or gets its own still has to be checked. If it gets its own, it benefits as well.

The natural signal for starting and stopping is the `LiveData` itself. It calls `onActive` when its active observer count goes from zero to one, and `onInactive` when the count returns to zero. If `nameLiveData` becomes an object expression that overrides these two methods, the collection follows the real demand, and the activity does not have to call anything. The alternative is a pair of public start and stop methods, but then every screen would have to remember to call them in the right lifecycle callbacks. The `liveData` coroutine builder offers similar behaviour, but it comes from a separate lifecycle artifact that this file does not import from, so I prefer to depend only on what is already here.

Cancelling directly in `onInactive` would be too eager. During a rotation the old activity stops observing and the new one starts shortly afterwards, so the flow would be cancelled and started again each time. I therefore delay the stop by `INVENTORY_STOP_DELAY_MILLIS`, which is 5,000 ms. `scheduleInventoryStop` launches a second job that waits for that time and then cancels `inventoryJob`. `startInventoryCollection` cancels a pending stop first, and it returns early if `inventoryJob` is still active. Five seconds comfortably covers an ordinary configuration change and still ends the collection soon after the user leaves.

Take a user who rotates the device so that `name` has no active observer for one second. Under the present code the collection simply continues. Under the new code the stop is scheduled at 0 ms and cancelled at 1,000 ms, `inventoryJob` is still active, and the same collection carries on. Now take a user who leaves the app for a minute. The present code handles every inventory emission during those 60 seconds. The new code cancels the collection at 5,000 ms, does nothing for the remaining 55 seconds, and calls `currentInventoryFlowUseCase` again on return.

The last name stays in `nameLiveData` while nothing is collected, because cancelling the job does not touch the value. A returning observer thus gets the old title at once and the current one as soon as the new collection delivers it. If the class changed in the meantime, the old name may be visible for a moment, which I find better than an empty toolbar. This relies on the flow emitting the current inventory to each new collector. The name of the use case suggests that it does, but I have to confirm it, because a flow that only reports later changes would leave the title stale after a return.

The first load also shifts slightly. Today the collection begins during construction, and afterwards it begins when the first observer becomes active. An activity that observes `name` probably does so in its setup and becomes active when it starts, so the title may arrive a little later. Code that reads `name.value` without ever observing would no longer get a name, and I should check that no such reader exists.

The jobs are safe to handle without locks. `LiveData` calls its active-state callbacks on the main thread, and `viewModelScope` uses the main dispatcher, so both job fields are touched from one thread only. If the stop job is cancelled while it waits in `delay`, it never reaches the line that cancels `inventoryJob`. If the flow completes by itself, `isActive` is false, so the next activation starts a fresh collection instead of assuming that one is running. When the view model is cleared, `viewModelScope` cancels both jobs, so a pending stop needs no extra cleanup.

The field order deserves a look too, because `nameLiveData` is initialised before `inventoryJob` and `inventoryStopJob`. This does no harm, since `onActive` can only run once somebody observes `name`, which is after construction has finished. The header comment says that collection runs from `init`, so it has to change with the code. The comment about `collectLatest` and non-success results remains true.

Tests should use a fake inventory flow that counts its collectors, together with a controlled main dispatcher. With no observer the count should be zero, and after the first active observer it should be one. Removing that observer and adding another one after 1,000 ms should still show a single start. Once the full 5,000 ms have passed without an observer, the collector should be gone while `name.value` still holds the last name. A new observer after that should start a second collection and receive a changed name.

@@ -3,7 +3,8 @@
  * name, plus one-shot actions for the feature screen and for going back to tab 0. Selecting any
  * tab other than 0 starts a feature check in a coroutine. If the check reports the feature as
  * disabled, it sends the disabled data and then the go-back action. The inventory flow is
- * collected from init for as long as the view model lives.
+ * collected only while the title has an active observer, and for a short time afterwards so that
+ * a configuration change does not restart it.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilsabsences
 
@@ -18,8 +19,13 @@
 import com.eldatro.schoolfox.presentation.base.viewmodel.ActionLiveData
 import com.eldatro.schoolfox.presentation.base.viewmodel.BaseSchoolClassViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the inventory flow stays collected after the title has lost its last active observer.
+// This leaves a recreated screen enough time to observe the title again.
+private const val INVENTORY_STOP_DELAY_MILLIS = 5_000L
 
 class PupilsAndAbsencesViewModel(
     private val checkIsFeatureEnabledForClassUseCase: CheckIsFeatureEnabledForClassUseCase,
@@ -30,12 +36,28 @@
     get() = showDisabledFeatureActionLiveData
 val showPupilsListPageAction: LiveData<Any>
     get() = showPupilsListPageActionLiveData
+/**
+ * Name of the current inventory, used as the toolbar title. It follows the inventory flow while it
+ * is actively observed, and keeps the last received name when the collection has stopped.
+ */
 val name: LiveData<String>
     get() = nameLiveData
 
 private val showDisabledFeatureActionLiveData = ActionLiveData<FeatureForClassData.Disabled>()
 private val showPupilsListPageActionLiveData = ActionLiveData<Any>()
-private val nameLiveData = MutableLiveData<String>()
+private val nameLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+
+    override fun onActive() {
+        startInventoryCollection()
+    }
+
+    override fun onInactive() {
+        scheduleInventoryStop()
+    }
+}
+
+private var inventoryJob: Job? = null
+private var inventoryStopJob: Job? = null
 
 private var plusFeatureJob: Job? = null
 
@@ -69,8 +91,24 @@
     }
 }
 
-init {
-    viewModelScope.launch {
+// Stops following the current inventory unless the title is observed again in time
+private fun scheduleInventoryStop() {
+    inventoryStopJob?.cancel()
+    inventoryStopJob = viewModelScope.launch {
+        delay(INVENTORY_STOP_DELAY_MILLIS)
+        inventoryJob?.cancel()
+        inventoryJob = null
+    }
+}
+
+// Follows the current inventory to keep the title up to date
+private fun startInventoryCollection() {
+    inventoryStopJob?.cancel()
+    inventoryStopJob = null
+    // The previous collection is still running if the observer came back before the delayed stop.
+    if (inventoryJob?.isActive == true) return
+
+    inventoryJob = viewModelScope.launch {
         // collectLatest drops the handling of an older emission when a newer one arrives;
         // non-success results leave the title unchanged.
         currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params()).collectLatest {
